The filter bar only works out its tab labels once, while it is being built. After that, the activity can change a label only through the tab that is currently open. There is no way to change the distance, kind or order selection from code, for example when restoring saved filters, resetting to defaults or reloading category data, and have the matching label follow. The activity would also have to copy the "全部" rule for the kind tab itself. The bar should accept a new selection for any of its three tabs at any time and show the correct label. It should also be able to redraw all labels and report the indices it holds.

Today the label of each tab is decided in one place: a block near the end of `createTab` that branches on `tabIndex`. Tab 0 reads `distanceArray[distanceIndex].name`. Tab 1 uses "全部" plus `kindArray[typeIndex].name` when `subIndex` is 0, and otherwise `kindArray[typeIndex].subclass[subIndex-1].name`. Tab 2 reads `orderArray[orderIndex].name`. Each lookup sits in its own try/catch, and a failure leaves the label as the empty string the TextView was given a few lines earlier. This block only runs while `setupViews` builds the three tabs from the constructor, so the labels only ever reflect the constructor arguments.

After construction, the only path that touches a label is in the activity. It calls `filterController.getCurrentTab().getText().setText(name)` once the user picks something in an open drop-down. That covers the interactive case, but it has clear limits. `currentTab` is assigned only by the click listener, so before the user has opened any tab it is null and the call cannot be made. It only reaches the tab that was opened last, not a specific tab chosen by index. It also writes a raw name, so any caller that wants the kind tab's "all of this type" wording has to rebuild the "全部" prefix rule that already lives here.

The missing piece is a way to push a selection into the bar from code. The bar already owns the data the labels come from: `distanceArray`/`distanceIndex`, `kindArray`/`typeIndex`/`subIndex`, and `orderArray`/`orderIndex`. It also owns the label rules. So the natural fix is to let the bar accept a new selection per tab and redraw that tab's label with the same rules it used at construction.

First, I pull the lookup out of `createTab` into a private `buildLabel(int tabIndex)`. It returns the label string, or null when the index is outside 0..2 or the JSON lookup throws. The throw can come from an out-of-range index, a missing "name" or "subclass" key, or a null array, and I keep the `printStackTrace` the old branches had. `createTab` then calls `buildLabel` and sets the text only when the result is not null. That matches today's result exactly: a good lookup gives the same string, and a failed one leaves the label empty.

Next to it I add `updateLabel(int tabIndex)`. It looks up `tabs[tabIndex]` and writes the built label through the tab's `getText()`, which the activity already uses the same way. When the lookup fails, it writes the empty string. This is a deliberate choice for the later updates. A stale label that no longer matches the stored index would mislead the user, and an empty label is what a bad index gives a freshly built tab, so both paths end in the same state. The method returns early for an index outside the array or a slot not yet filled. After the constructor all three slots are always filled, so this only makes the helper safe to call on its own.

The public surface is three setters and one refresh. `setDistanceSelection(JSONArray, int)` stores the distance data and index and redraws tab 0. `setKindSelection(JSONArray, int, int)` stores the kind data, `typeIndex` and `subIndex` and redraws tab 1. `setOrderSelection(JSONArray, int)` does the same for tab 2. `refreshLabels()` redraws all three from whatever is stored. In each setter a null array means "keep the array already held", so a caller that only moves the index does not have to pass the data again. I also add plain getters for the four indices, so the activity can read back what the bar currently shows.

I considered having the setters return early when the values are unchanged, but a redraw is cheap and idempotent, so I leave that out. I also considered firing `tabListener` when a selection is set from code. That callback is stored but never invoked anywhere, and its interface is not defined here. Guessing at its method would be wrong, so the setters stay silent and only update state and labels.

One interaction needs care. `createFragment` re-reads the distance array and index, the order array and index, and `typeIndex` from the activity every time a tab opens. For those values the activity stays the authority: whatever a setter stored can be overwritten the next time that tab is clicked. That is fine, because the setters exist to keep the labels in step with a change the activity is making anyway, and the activity is where that state lives. For the kind tab, `kindArray` and `subIndex` are not re-read there. With `setKindSelection` they can now change after construction. The next kind fragment is therefore built from the array the setter stored, which is exactly what reloading category data should do. The comment in that branch says those two keep their constructor values, which becomes false, so I reword it to say they keep the values from the constructor or from the last `setKindSelection` call.

Take an example with the constructor given `typeIndex` 2 and `subIndex` 0. Today and afterwards, the kind tab reads "全部" followed by `kindArray[2].name`. If the activity then calls `setKindSelection(null, 2, 3)`, the stored array stays and `subIndex` becomes 3. The label becomes `kindArray[2].subclass[2].name`, the same rule the comment above the label block in `createTab` already gives for that pair. Today no call can produce that change unless the kind tab happens to be the open one, and even then the activity has to compute the name itself.

For a failing example, suppose the distance array holds three entries and the activity calls `setDistanceSelection(null, 5)`. `getJSONObject(5)` throws, `buildLabel` prints the trace and returns null, and `updateLabel` clears tab 0's label to "". A constructor given index 5 leaves the same tab empty today, so both routes agree. A negative or out-of-range `tabIndex` passed straight to `buildLabel` simply returns null, as the old if/else chain matched no branch.

Nothing a caller relies on changes. The constructor signature, `createFragment`, `createTab`, `getTabs`, `getCurrentTab`, `getCurrentFragment` and `setOnTabSelectedListener` behave as before. The activity's habit of writing the open tab's text directly keeps working next to the new setters. The order of work inside `createTab` is unchanged, with the label set before the click listener and the `tabs` slot are assigned. The view ids, layout rules and sizing are not involved.

I also extend the class header comment with one sentence. It says that a selection can be pushed into any tab later and that the tab's label is redrawn from it, so the description of the life cycle stays accurate. The comment that sat above the label block in `createTab` moves, example included, onto `buildLabel`. The call site keeps a short note that it shares the lookup with the setters.

A test should pin down several things. Initial labels for all three tabs must match the old rules, including the "全部" prefix at `subIndex` 0 and the `subIndex-1` offset otherwise. Each setter must change only its own tab's label and leave the other two alone. A null array argument must keep the stored array while the index still updates. An out-of-range index must clear the label instead of leaving the old text. `refreshLabels` must restore labels after a tab's text was overwritten directly. Finally, once `setKindSelection` has replaced `kindArray`, the kind fragment created on the next click must be built from the new array.

@@ -5,7 +5,9 @@
  * then calls setupViews, which sizes the tabs from the screen width and calls createTab once per
  * tab. createTab sets each label from the data and registers a FilterTabClickListener and a
  * FilterTab. On a click the listener calls createFragment, which reads current data from the
- * activity, and then writes currentTab and currentFragment back here.
+ * activity, and then writes currentTab and currentFragment back here. Later, the activity can
+ * push a new selection into any tab through setDistanceSelection, setKindSelection or
+ * setOrderSelection, which store it and redraw that tab's label; refreshLabels redraws all three.
  */
 package com.telmerex.ringvisit.view;
 
@@ -164,8 +166,8 @@
         	return new FilterDistanceFragment(distanceArray,distanceIndex);
         } 
         else if (index == 1) {
-        	// Only typeIndex is refreshed here; kindArray and subIndex keep their constructor
-        	// values.
+        	// Only typeIndex is refreshed here; kindArray and subIndex keep the values from the
+        	// constructor or from the last setKindSelection call.
         	typeIndex = ((MerchantListActivity)activity).getTypeIndex();
         	return new FilterTypeFragment(activity, kindArray, typeIndex);           
         } 
@@ -256,33 +258,11 @@
         parent.addView(innerRlayout);
         parent.addView(filter_arrow);
         
-		// Sets the starting label. Any JSON failure (an index out of range, a missing key or a
-		// null array) is caught and leaves the label empty. Example for the kind tab: typeIndex 2
-		// with subIndex 0 gives "全部" plus the name of kindArray[2]; subIndex 3 gives
-		// kindArray[2].subclass[2].name.
-		if(tabIndex == 0){
-			try {
-				textView.setText(distanceArray.getJSONObject(distanceIndex).getString("name"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if(tabIndex == 1){
-			try {
-				if(subIndex == 0){
-					textView.setText("全部"+kindArray.getJSONObject(typeIndex).getString("name"));	
-				}
-				else{
-					textView.setText(kindArray.getJSONObject(typeIndex).getJSONArray("subclass").getJSONObject(subIndex-1).getString("name"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if(tabIndex == 2){
-			try {
-				textView.setText(orderArray.getJSONObject(orderIndex).getString("name"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Sets the starting label through the same lookup the selection setters use; a failed
+		// lookup leaves the label empty.
+		String label = buildLabel(tabIndex);
+		if(label != null){
+			textView.setText(label);
 		}
 
         try{
@@ -300,6 +280,42 @@
         return parent;
     }
 
+
+    /**
+     * Returns the label for tab 0, 1 or 2 from the stored arrays and indices, or null when the tab
+     * index is outside 0..2 or the JSON lookup fails (an index out of range, a missing key or a
+     * null array). Example for the kind tab: typeIndex 2 with subIndex 0 gives "全部" plus the
+     * name of kindArray[2]; subIndex 3 gives kindArray[2].subclass[2].name.
+     */
+    private String buildLabel(int tabIndex) {
+		try {
+			if(tabIndex == 0){
+				return distanceArray.getJSONObject(distanceIndex).getString("name");
+			}else if(tabIndex == 1){
+				if(subIndex == 0){
+					return "全部"+kindArray.getJSONObject(typeIndex).getString("name");
+				}
+				return kindArray.getJSONObject(typeIndex).getJSONArray("subclass").getJSONObject(subIndex-1).getString("name");
+			}else if(tabIndex == 2){
+				return orderArray.getJSONObject(orderIndex).getString("name");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+    }
+
+    /**
+     * Rewrites the label of tab 0, 1 or 2 from the stored selection. A failed lookup clears the
+     * label, just as a failed lookup leaves a new tab's label empty.
+     */
+    private void updateLabel(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabs.length || tabs[tabIndex] == null) {
+            return;
+        }
+        String label = buildLabel(tabIndex);
+        tabs[tabIndex].getText().setText(label == null ? "" : label);
+    }
 
     /**
      * 添加所有View
@@ -409,6 +425,55 @@
     }
 
     /**
+     * Stores a new distance selection and redraws the distance tab's label. A null array keeps
+     * the one already stored. createFragment still re-reads both from the activity on the next
+     * click of this tab.
+     */
+    public void setDistanceSelection(JSONArray distanceArray, int distanceIndex) {
+        if (distanceArray != null) {
+            this.distanceArray = distanceArray;
+        }
+        this.distanceIndex = distanceIndex;
+        updateLabel(0);
+    }
+
+    /**
+     * Stores a new kind selection and redraws the kind tab's label. A null array keeps the one
+     * already stored; subIndex 0 selects the "全部" label, n > 0 selects subclass entry n-1.
+     */
+    public void setKindSelection(JSONArray kindArray, int typeIndex, int subIndex) {
+        if (kindArray != null) {
+            this.kindArray = kindArray;
+        }
+        this.typeIndex = typeIndex;
+        this.subIndex = subIndex;
+        updateLabel(1);
+    }
+
+    /**
+     * Stores a new order selection and redraws the order tab's label. A null array keeps the one
+     * already stored. createFragment still re-reads both from the activity on the next click of
+     * this tab.
+     */
+    public void setOrderSelection(JSONArray orderArray, int orderIndex) {
+        if (orderArray != null) {
+            this.orderArray = orderArray;
+        }
+        this.orderIndex = orderIndex;
+        updateLabel(2);
+    }
+
+    /**
+     * Redraws all three labels from the stored selection, replacing any text written directly
+     * into a tab.
+     */
+    public void refreshLabels() {
+        for (int i = 0; i < tabs.length; i++) {
+            updateLabel(i);
+        }
+    }
+
+    /**
      * 获取屏幕宽度.
      */
     @SuppressWarnings("deprecation")
@@ -432,4 +497,16 @@
     public FilterTab getCurrentTab() {
         return currentTab;
     }
+    public int getDistanceIndex() {
+        return distanceIndex;
+    }
+    public int getTypeIndex() {
+        return typeIndex;
+    }
+    public int getSubIndex() {
+        return subIndex;
+    }
+    public int getOrderIndex() {
+        return orderIndex;
+    }
 }
